The item tests check the creative tab's icon, order, spawn eggs, food and block items. The only player-facing text they check is the tab title. Any mod item or block whose English name is missing from en_us.json, or left empty, still passes. In game, players then see a raw key such as block.fossilsorigins.something in tooltips and in the creative tab. The tests should fail whenever a mod item, spawn egg or block has no usable English name. The failure message should say which key is missing, and a missing language file should be reported clearly.

Today the first test reads en_us.json inline with `getClass().getResourceAsStream(...)` and then checks one thing about it. It requires the exact pair `"item_group.fossilsorigins.fossil_sorigins": "Fossils Origins"` to appear in the text. That is the only place the language file is touched. Nothing else in the class looks at what a player reads. The third test walks `ForgeRegistries.BLOCKS.getEntries()` to prove every block in the namespace has a matching `BlockItem`, but it never asks whether those items are named. As a result, a new block or spawn egg added without a lang entry goes through the whole suite unnoticed.

There is also a smaller weakness in how the file is read. If the resource path is wrong or the file is not packaged, `getResourceAsStream` returns null. The next call, `readAllBytes()`, then throws a bare NullPointerException that says nothing about the language file. The stream is also never closed. When the check on the title fails, the `assertTrue` carries no message, so the report does not say which name was wrong.

I want a single place that reads the language text, so the title check and the new coverage use it the same way. It will be a private static helper that opens the resource in try-with-resources. It asserts the stream is non-null, with a message naming en_us.json, and returns the UTF-8 text. It has to be static and use `ItemTest.class` rather than `getClass()`. A null resource is allowed in try-with-resources, because the close is simply skipped, so the assertion inside the block is what reports the problem.

The second helper checks a key against that text. I keep the same textual approach the title check already uses: a key followed by `": "` and an opening quote. That matches the one-space formatting the existing assertion already relies on. I do not parse JSON. The file has no JSON library in its imports, and the present check shows the format is stable enough for substring matching. The helper also rejects `"key": ""`, because an empty value looks to a player just as broken as a missing one. Both assertions carry a message naming the key and the file.

For the keys themselves I follow the convention the title key already shows: a category, then the namespace, then the path, joined by dots. Plain items use `item.`. Block items show their block's name, so they use `block.`. The third test already pins that every block id in the namespace has an item of the same id that is a `BlockItem` for that block. So walking `ForgeRegistries.ITEMS.getEntries()` covers blocks too. For each entry in the `fossilsorigins` namespace, the key is `item.` or `block.` plus `id.toString()` with the colon turned into a dot. This loop has the same shape as the existing block loop, with `id.namespace()` for the filter. Spawn eggs are ordinary items in the namespace, so they are covered without a separate case.

The alternative would be to add the name check inside the existing block loop. That would only cover blocks, not plain items or the twenty spawn eggs. It would also mix two concerns into a test whose name says it is about food and block items. A separate test named for English names reads better in a failure report.

Two examples. For the tab title, with en_us.json holding `"item_group.fossilsorigins.fossil_sorigins": "Fossils Origins"`, both the old and new lines pass. The new lines first confirm the key has a non-empty name, then keep the exact "Fossils Origins" check, now with a message. For a block such as `fossilsorigins:ancientstonebricks`, the new test looks for `"block.fossilsorigins.ancientstonebricks": "` in the text. If that entry is absent, nothing fails today. With the new lines, the test fails with "no English name for block.fossilsorigins.ancientstonebricks in en_us.json". If the entry is present but written as an empty string, the second assertion fails with "empty English name for …".

Edge cases: items from other namespaces are skipped by the namespace filter, so vanilla entries do not need mod translations. The lambda captures `lang`, which is assigned once and is effectively final. The new test needs `throws Exception` because reading the file can throw IOException, as the first test already declares. The imports grow by `assertFalse`, `assertNotNull`, `IOException` and `InputStream`. The header comment must mention the English-name coverage so it stays accurate.

No existing check is loosened. The title still has to be exactly "Fossils Origins", the item counts and positions stay pinned, and the food and block-item assertions are untouched. What the new test pins down is that every item and block the mod registers shows a real English name rather than its raw key. If a future item needs a name under some other key, the test will say so by name, and the convention can then be widened on purpose.

@@ -1,15 +1,20 @@
 /*
  * JUnit checks of what registration produces once TestWorld.server() is up: the mod creative tab's
  * icon, title key, translation and item order, where the twenty spawn eggs are listed, which items
- * are food, and that each mod block has a matching BlockItem.
+ * are food, that each mod block has a matching BlockItem, and that the tab title and every mod
+ * item, spawn egg and block have a non-empty English name in en_us.json.
  */
 package com.elnonix.fossilsorigins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,6 +41,25 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Reads the mod's English language file as text.
+	 */
+	private static String englishNames() throws IOException {
+		try (InputStream in = ItemTest.class.getResourceAsStream("/assets/fossilsorigins/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json is missing from the mod's resources");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fails unless the language text gives the key a non-empty English name; without one the
+	 * game shows the raw key to the player.
+	 */
+	private static void assertHasEnglishName(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\": \""), "no English name for " + key + " in en_us.json");
+		assertFalse(lang.contains("\"" + key + "\": \"\""), "empty English name for " + key + " in en_us.json");
+	}
+
 	@Test
 	void theModsTabShowsItsIconTitleAndItemsInTheOrderWritten() throws Exception {
 		TestWorld.server();
@@ -45,8 +69,9 @@
 		// getString returns the raw key here, so the English name is checked by finding the key
 		// and name pair in en_us.json.
 		assertEquals("item_group.fossilsorigins.fossil_sorigins", title);
-		String lang = new String(getClass().getResourceAsStream("/assets/fossilsorigins/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(lang.contains("\"" + title + "\": \"Fossils Origins\""));
+		String lang = englishNames();
+		assertHasEnglishName(lang, title);
+		assertTrue(lang.contains("\"" + title + "\": \"Fossils Origins\""), "the mod tab's English name must be Fossils Origins");
 		List<Item> items = contents(tab);
 		// 92 entries, pinned at index 0, 17 and the last, 91; adding or reordering tab entries
 		// breaks these.
@@ -83,4 +108,16 @@
 		});
 		assertSame(FossilsoriginsModBlocks.ANCIENTSTONEBRICKS.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fossilsorigins", "ancientstonebricks")));
 	}
+
+	@Test
+	void everyModItemSpawnEggAndBlockHasAnEnglishName() throws Exception {
+		TestWorld.server();
+		String lang = englishNames();
+		// Plain items and spawn eggs are named under item.<namespace>.<path>; block items show
+		// their block's name, block.<namespace>.<path>, and share its id as checked above.
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			if (id.namespace().equals("fossilsorigins"))
+				assertHasEnglishName(lang, (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.'));
+		});
+	}
 }
